The message shown after a budget dialog often does not match what happened. If the monthly amount is empty, not a number, or not above zero, tapping save stores nothing and says nothing. On a collaborative ledger, the saved message appears before the save has finished. Clearing a category budget reports it as saved.

Users should be able to trust these messages. A refused monthly amount should say that nothing was saved and why, a collaborative save should be confirmed only after it has completed, and clearing a category budget should be reported as cleared. Which amounts are accepted must not change.

The monthly branch parses the text with `toDoubleOrNull()` and does its work only inside `if (value != null && value > 0)`. That `if` has no `else`, so a refused amount falls out of the branch with no feedback. The monthly listener sits on the dialog's save button, and a standard alert dialog closes on that button, so to the user a refusal probably looks just like a save without a message.

The second mismatch is about timing. The collaborative path starts `saveCollabBudget` inside `viewModelScope.launch`, and the `budget_saved` toast comes after the ledger `if`/`else`, outside the coroutine. As soon as the save suspends, `onClick` carries on and announces a success that is not yet known. The local path does not have this problem, because it writes `monthly_budget` and sets `monthlyBudget` in the same call before the toast.

The third mismatch is simple. The category branch writes 0.0 through `setCategoryBudget` and then shows `budget_saved`, and its comment admits that this is not `budget_cleared`. It matters more because the program attaches this action to a negative button labelled with the cancel string. Someone who taps it should at least read that the budget has been cleared, so I switch the string and drop the comment that explains the old choice.

For refusals I keep the acceptance condition exactly as it is and give it an `else`. A single generic text would be shorter, but the three causes need different corrections: an empty field needs an amount, unreadable text needs retyping, and a zero or negative amount needs a larger one. A small private function picks the text from the raw string and the parsed value. It checks for blank text first, because blank text also parses to null and would otherwise be reported as a format problem. The raw string therefore gets its own local, `text`.

Take an empty field. Today `value` is null, the condition is false and nothing is shown. With the change nothing is stored either, but the toast says that the budget was not saved and asks for an amount. For `1,500` the parse also gives null, and the user is told that the format is wrong. For `0` the parse gives 0.0, which fails `value > 0`, so the message says that the amount must be greater than 0. For `1500` on a local ledger, 1500.0 is stored and `budget_saved` appears, just as it does now.

I could teach the parser to accept separators such as the comma in `1,500`, but that would change which amounts are valid and raise questions about regional number formats. It is a separate decision, and a clear refusal already solves the silence. Keeping the dialog open after a refusal would also be nicer, but that depends on how the dialog is built and shown, not on this listener, so the user has to open it again.

For the collaborative case I move the confirmation into the coroutine, after `saveCollabBudget`. `viewModelScope` runs on the main dispatcher by default, so showing a toast there is safe. The coroutine can outlive the activity, so I read the string and the application context before launching, and the lambda captures neither the activity nor the listener. Reading the string from the activity also keeps whatever language the screen is using. The shared toast then has to move into the local branch, otherwise a collaborative save would be announced twice.

This ordering relies on `saveCollabBudget` suspending until its work is done, which is probable given that it is called from a coroutine, but it should be checked. If it throws or is cancelled, no confirmation appears, which is right. If it handles a failure internally and returns normally, the success toast would still follow, so its failure path needs a look too. I add no error handling here, because I would be guessing at its contract.

A test should hold a fake `saveCollabBudget` suspended, assert that no toast has appeared, then release it and expect exactly one. It should also cover an empty field, `abc`, `0` and `-5`, checking the message and that nothing is stored, plus a valid local amount with a single confirmation. A category clear should show `budget_cleared`. The refusal texts are literals in the source, so they will not be translated until they become string resources.

@@ -3,6 +3,11 @@
  * monthly amount read from an EditText. Mode 1 clears a period budget and any other mode clears a
  * category budget, both by writing 0.0. Depending on mode, input holds the EditText, a period key
  * string or a CategoryBudget. The secondary constructor wires up the monthly case.
+ *
+ * The message shown afterwards matches the outcome. A monthly amount that is empty, unreadable or
+ * not above zero is refused with the reason. A collaborative save is confirmed only after
+ * saveCollabBudget has returned, and a local save right after it is written. Clearing a budget is
+ * reported as cleared.
  */
 package com.galtenor.xiaogou.ui.budget
 
@@ -14,6 +19,14 @@
 import com.galtenor.xiaogou.data.collab.LedgerModeManager
 import com.galtenor.xiaogou.data.collab.LedgerModeStore
 import kotlinx.coroutines.launch
+
+// Shown when a monthly amount is refused. Each text says that nothing was saved, then why.
+private const val AMOUNT_MISSING =
+    "\u9884\u7b97\u672a\u4fdd\u5b58\uff0c\u8bf7\u8f93\u5165\u91d1\u989d"
+private const val AMOUNT_UNREADABLE =
+    "\u9884\u7b97\u672a\u4fdd\u5b58\uff0c\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e"
+private const val AMOUNT_NOT_POSITIVE =
+    "\u9884\u7b97\u672a\u4fdd\u5b58\uff0c\u91d1\u989d\u5fc5\u987b\u5927\u4e8e 0"
 
 class SetBudgetDialogListener(
     private val activity: BudgetDetailActivity,
@@ -28,7 +41,8 @@
         when (mode) {
             0 -> {
                 val et = input as EditText
-                val value = et.text.toString().toDoubleOrNull()
+                val text = et.text.toString()
+                val value = text.toDoubleOrNull()
                 if (value != null && value > 0) {
                     val model = activity.viewModel
                     // Inside this branch, mode is the current ledger mode from LedgerModeStore and
@@ -45,9 +59,14 @@
                             return
                         } else {
                             // saveCollabBudget runs in viewModelScope, so the save continues after
-                            // the dialog closes and ends with the view model.
+                            // the dialog closes and ends with the view model. The confirmation
+                            // waits for the save to return. Its text and context are taken here so
+                            // that the coroutine does not keep the activity.
+                            val appContext = activity.applicationContext
+                            val savedText = activity.getString(R.string.budget_saved)
                             model.viewModelScope.launch {
                                 model.saveCollabBudget(ledgerId, value)
+                                Toast.makeText(appContext, savedText, Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
@@ -57,8 +76,10 @@
                         model.app.getSharedPreferences("settings", 0).edit()
                             .putFloat("monthly_budget", value.toFloat()).apply()
                         model.monthlyBudget.value = value
+                        Toast.makeText(activity, R.string.budget_saved, Toast.LENGTH_SHORT).show()
                     }
-                    Toast.makeText(activity, R.string.budget_saved, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, refusalText(text, value), Toast.LENGTH_LONG).show()
                 }
             }
             1 -> {
@@ -69,10 +90,18 @@
             else -> {
                 val rank = input as CategoryBudget
                 activity.viewModel.setCategoryBudget(rank.categoryId, 0.0)
-                // Clearing a category budget shows the budget_saved message rather than
-                // budget_cleared.
-                Toast.makeText(activity, R.string.budget_saved, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, R.string.budget_cleared, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Explains why a monthly amount was refused. Blank text also parses to null, so it is checked
+     * before the unreadable case.
+     */
+    private fun refusalText(text: String, value: Double?): String = when {
+        text.isBlank() -> AMOUNT_MISSING
+        value == null -> AMOUNT_UNREADABLE
+        else -> AMOUNT_NOT_POSITIVE
+    }
 }
